Styled text is always built from a family's single base file. If an app ships a real bold, italic or light cut, it is ignored: bold and italic are synthesised from the base, and a style such as "Light" just shows the base face. Designers notice the difference.

When the fonts folder holds a file named after the family and style, spaces in the style dropped (`fonts/Roboto-BoldItalic.ttf` for "Roboto" and "Bold Italic"), that file should be used exactly as shipped, for any style including "Regular". Families without such a file must keep rendering as they do today.

On a styled cache miss, `getTypeface` only ever considers one file per family: the path is `"fonts/" + family + this.fileExtension`, so "Roboto" means `fonts/Roboto.ttf` whatever the style is. The style matters only afterwards, when the base typeface's `getStyle()` is compared with `styleFlags` and `Typeface.create` derives a variant if they differ. The flags can express normal, bold, italic and both, nothing else. A style that is neither bold nor italic ends at `styleFlags = 0`, so a light cut has no way to be selected, and a hand-drawn bold loses to an artificial one.

What is missing is a step between the two caches: before falling back to the base file, look for a file that belongs to this exact family and style. I put it right after the styled cache miss and ahead of the `familyCache` lookup. That order matters, because once a family's base typeface is cached, a check made only while loading the base would never run for the second style of the same family.

The file name is family, a hyphen, the style with its spaces removed, then the existing extension. Dropping spaces makes "Bold Italic" and "BoldItalic" lead to the same asset, and it matches how font files are commonly named. The comparison is case-sensitive, so "bold" does not find `Roboto-Bold.ttf`. I prefer that to guessing, since asset names are case-sensitive too.

To find out whether the file exists I could call `Typeface.createFromAsset` and catch whatever it throws, but a missing font is the normal case here, and catching a broad runtime exception would also hide a corrupt font. Listing the folder through `AssetManager.list` answers the question directly. Listing can be slow, so I do it once per loader and keep the names in a set; packaged assets do not change while the app runs. A dedicated file that is listed but broken then fails loudly, as a broken base file should.

A dedicated typeface must be returned without passing through the derivation step. On some Android versions a typeface loaded from a bold file probably still reports a normal style from `getStyle()`, and `Typeface.create` with the bold flag would then thicken glyphs that are already bold. So the new branch stores the typeface in `styledCache` and returns at once. It does not go into `familyCache`, because that map is keyed by family alone and a bold cut there would become the base for every other style.

Take "Roboto" with "Bold Italic" when both `Roboto.ttf` and `Roboto-BoldItalic.ttf` are shipped. Today the base file is opened and, if it reports style 0, a variant is derived with flags 3. With the new step the name becomes `Roboto-BoldItalic.ttf`, it is in the listing, and `fonts/Roboto-BoldItalic.ttf` is loaded as it is. For "Roboto" with "Light" and no light file, `Roboto-Light.ttf` is not in the listing, the lookup gives null, and the base file serves the request exactly as now.

There are two ways the listing can be unavailable. The `AssetManager` is null when the callback is not a `View`, and `list` can throw an `IOException` or hand back null. In each case I treat the set as empty, so the request goes on to the base file path and succeeds or fails there just as it does today. The new step should never be the reason a font that loads now stops loading.

One visible consequence is that an app already shipping `Roboto-Regular.ttf` or `Roboto-Bold.ttf` beside `Roboto.ttf` will start rendering with those files for the matching styles. That is the point of the request. A family that ships only `Roboto-Regular.ttf` also starts working for "Regular", but "Bold" still needs either its own file or `Roboto.ttf`; I do not promote the regular cut to a base, since that would be a second naming rule nobody asked for.

Tests should pin down that a dedicated file wins even after the base family is cached, that it is returned without a derived variant, that "Bold Italic" and "BoldItalic" open the same asset, and that a style without a file still comes from the base. A failing listing should give the same result as an empty one. It is also worth checking that several styles on one loader list the folder only once.

@@ -1,8 +1,10 @@
 /*
  * Loads typefaces from the "fonts/" asset folder and caches them at two levels: one base typeface
  * per family file, and one styled typeface per family and style pair. getTypeface checks the
- * styled cache first, loads the family file on a miss, and then derives a bold or italic variant
- * if needed. When the constructor gets a callback that is not a View, the AssetManager stays null.
+ * styled cache first. On a miss it prefers a file made for the exact style, such as
+ * "fonts/Roboto-BoldItalic.ttf", and uses it as it is. Without one it loads the family file and
+ * derives a bold or italic variant if needed. When the constructor gets a callback that is not a
+ * View, the AssetManager stays null.
  */
 package app.assets;
 
@@ -13,7 +15,11 @@
 
 import com.airbnb.lottie.model.MutablePair;
 
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class TypefaceLoader {
     private final AssetManager assets;
@@ -23,6 +29,10 @@
     private final MutablePair<String> cacheKey;
     private final HashMap styledCache;
     private final HashMap familyCache;
+    /**
+     * Names of the files in the "fonts/" folder, listed on first use. Null until then.
+     */
+    private Set<String> fontFileNames;
     private String fileExtension;
 
     public final Typeface getTypeface(String family, String style) {
@@ -30,6 +40,12 @@
         Typeface styledTypeface = (Typeface) this.styledCache.get(this.cacheKey);
         if (styledTypeface != null) {
             return styledTypeface;
+        }
+        // A dedicated file already has the right look, so no bold or italic is derived from it.
+        Typeface dedicatedTypeface = loadDedicatedTypeface(family, style);
+        if (dedicatedTypeface != null) {
+            this.styledCache.put(this.cacheKey, dedicatedTypeface);
+            return dedicatedTypeface;
         }
         Typeface familyTypeface = (Typeface) this.familyCache.get(family);
         if (familyTypeface == null) {
@@ -55,13 +71,42 @@
             styleFlags = 0;
         }
 
-        // A derived typeface is created only when the base file's style differs from the one
-        // requested.
+        // There is no dedicated file for this style. A derived typeface is created only when the
+        // base file's style differs from the one requested.
         if (familyTypeface.getStyle() != styleFlags) {
             familyTypeface = Typeface.create(familyTypeface, styleFlags);
         }
         this.styledCache.put(this.cacheKey, familyTypeface);
         return familyTypeface;
+    }
+
+    /**
+     * Loads the file made for this family and style, or returns null if there is none. Spaces in
+     * the style are dropped: "Roboto" and "Bold Italic" give "fonts/Roboto-BoldItalic.ttf".
+     */
+    private Typeface loadDedicatedTypeface(String family, String style) {
+        String fileName = family + "-" + style.replace(" ", "") + this.fileExtension;
+        if (!getFontFileNames().contains(fileName)) {
+            return null;
+        }
+        return Typeface.createFromAsset(this.assets, "fonts/" + fileName);
+    }
+
+    private Set<String> getFontFileNames() {
+        if (this.fontFileNames == null) {
+            this.fontFileNames = new HashSet<>();
+            if (this.assets != null) {
+                try {
+                    String[] names = this.assets.list("fonts");
+                    if (names != null) {
+                        this.fontFileNames.addAll(Arrays.asList(names));
+                    }
+                } catch (IOException e) {
+                    // Without a listing, every style is served from the family file.
+                }
+            }
+        }
+        return this.fontFileNames;
     }
 
     public TypefaceLoader(Drawable.Callback callback) {
